A usage record that can never reach the broker, for example one whose scope has no broker configured, stays in the producer's retry queue forever. The drain thread resends it about every 100 ms without end, and such records take up slots in the bounded retry queue that newer records could use. Callers need a way to cap how many times a failed record is resent before it is given up and logged as discarded. The default must stay as today, retrying without limit, so existing deployments behave the same unless they opt in.

Today a record that fails to send goes through enqueueMessageForQueue. That happens when addScope throws, when the connection for the scope is null, or when the JMS send throws. The background thread started in the static block polls one record at a time and hands it back to sendMessageToQueue. If that attempt fails too, the record lands on the tail of messageForQueue again. Nothing counts these rounds, so the only ways out of the cycle are a successful send or the queue-full branch, and that branch applies only to records arriving while the queue already holds MAX_ACCOUNTING_QUEUE_SIZE entries. A record for an unconfigured scope therefore never leaves the queue.

The gap is a missing per-record limit. I want a static setting, maxRetryAttempts, with a public static setter and getter next to the other static state, since the producer is a singleton and everything else about it is static. The value 0 means no limit and is the default, so behaviour is unchanged until someone sets it. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The drain thread reads the field, so I make it volatile.

To count resends I need state keyed by record. RawUsageRecord is defined elsewhere and I do not want to add a counter field to a data-model class just for this, so the count lives in the producer. I use a synchronized IdentityHashMap rather than a plain HashMap. The retry bookkeeping concerns this one object cycling through the queue, and two distinct records that happen to compare equal must not share an attempt count. The existing contains check in the null-connection branch still uses equals. I leave that alone because it is about avoiding a double enqueue, not about counting.

Where to count matters. My first thought is enqueueMessageForQueue, but it can run twice for one failed send: once in the addScope catch and once more in the null-connection branch if the record is not already queued. If the limit were enforced there, the first call could discard the record and clear its count, and the second call would then queue it again with a fresh count. Counting in run() avoids this, because each poll is exactly one resend. On each poll the thread reads the stored count, adds one, and compares with the limit. If the new value exceeds a positive limit, it removes the entry, logs that the maximum retry attempts were reached, and logs the record in the same two-line style as the queue-full discard. It does not call sendMessageToQueue in that case. Otherwise it stores the new count and sends.

The map must not leak. There are three exits. On a successful send in sendMessageToQueue, right after the SENT log line, the entry is removed. On discard for the limit it is removed in run(). On discard because the retry queue is full it is removed in enqueueMessageForQueue. A fresh record that is full-discarded on its first failure has no entry, so that remove is a harmless no-op. Records sent successfully by callers on the first try also hit a no-op remove. The cost is one lookup in an almost empty map. sendMessageToQueue is synchronized, and run() does its map access through the synchronized wrapper, so map access stays consistent across caller threads and the drain thread.

The comment in run() says failed records are retried in turn. I extend it to say this lasts until the resends exceed maxRetryAttempts, so it stays true. The comment in enqueueMessageForQueue about records beyond 1000 being dropped and never retried stays accurate.

A worked example: take maxRetryAttempts set to 3 and a record for "/testing/unconfigured" whose connection stays null. Today the caller's send fails and queues it, and the drain thread then resends it roughly every 100 ms for as long as the process lives. With the new lines, the caller's send fails and queues it without a count. The polls then store counts 1, 2 and 3 and resend each time, and every resend fails and re-queues. On the fourth poll the count would be 4, which is greater than 3, so the record is logged as discarded and its entry removed. That is four send attempts in total, the original plus three resends. With the setting left at 0, the limit check is skipped because limit > 0 is false, and the record cycles exactly as now.

Second example: limit 3, and the broker comes back after the second resend. The polls store 1, 2, then 3, and the send with count 3 succeeds. The SENT branch removes the entry and the record is gone, as today.

One edge worth noting is that the static initialisation order matters. retryAttempts and maxRetryAttempts are declared textually above the static block that starts the thread, so they are initialised before the drain thread can touch them. Placing them near the logger field keeps that true.

A test should pin down a few things. First, with the default of 0 a record for an unconfigured scope stays pending. Second, after setMaxRetryAttempts(2) the same record is dropped once it has been resent twice. Third, setMaxRetryAttempts(-1) throws. The existing test that sends to "/testing/unconfigured" is probably the natural place for the first two cases, resetting the limit to 0 afterwards because the setting is static and shared across tests.

@@ -1,5 +1,8 @@
 package org.cytato.accounting.messaging.producer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,6 +32,27 @@
 
 	private static QueueConnection connection;
 	private static Logger logger = Logger.getLogger(Producer.class);
+
+	// Maximum number of times a failed record is resent from the retry queue; 0 means no limit.
+	private static volatile int maxRetryAttempts = 0;
+	// Resends made so far for each record waiting in the retry queue, keyed by identity.
+	private static Map<RawUsageRecord, Integer> retryAttempts =
+		Collections.synchronizedMap(new IdentityHashMap<RawUsageRecord, Integer>());
+
+	/**
+	 * Set how many times a record that failed to reach the broker is resent
+	 * before it is discarded. 0 (the default) keeps retrying without limit.
+	 * @param attempts
+	 */
+	public static void setMaxRetryAttempts(int attempts) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("maxRetryAttempts must not be negative: "+attempts);
+		maxRetryAttempts = attempts;
+	}
+
+	public static int getMaxRetryAttempts() {
+		return maxRetryAttempts;
+	}
 
 	private Producer() {
 		
@@ -81,6 +105,7 @@
 				objMsg.setJMSMessageID(createRandomString());
 				sender.send(objMsg);
 				logger.debug("Message "+message.toString()+" SENT");
+				retryAttempts.remove(message);
 				
 			} catch (JMSException e) {
 				logger.debug("Exception sending message to the Broker");		
@@ -141,6 +166,7 @@
 				{
 					logger.debug("Reached Maximum queue size, message discarded");
 					logger.debug(message.toString());
+					retryAttempts.remove(message);
 				}
 				else
 					messageForQueue.add(message);	
@@ -182,8 +208,19 @@
 				}
 				
 				// A record that fails again goes back on the tail, so failed records are retried
-				// in turn, about one every 100 ms.
-				sendMessageToQueue(message);
+				// in turn, about one every 100 ms, until its resends exceed maxRetryAttempts.
+				Integer done = retryAttempts.get(message);
+				int attempt = (done == null ? 0 : done.intValue()) + 1;
+				int limit = maxRetryAttempts;
+				if (limit > 0 && attempt > limit) {
+					retryAttempts.remove(message);
+					logger.debug("Reached maximum retry attempts ("+limit+"), message discarded");
+					logger.debug(message.toString());
+				}
+				else {
+					retryAttempts.put(message, attempt);
+					sendMessageToQueue(message);
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
